After the user details are fetched, the device's JPush tags are set once, and the result code is only written to the log. If that request times out, the device keeps whatever tags it had before, so pushes aimed at the user's branch, property company, community or membership group can miss them until the details are next fetched. A timed-out tag registration should be tried again after a pause, a limited number of times. An older user's or community's tags must never be put back over newer ones. Other result codes should still only be logged.

Today the tag set is handed to JPushInterface.setTags with a TagAliasCallback whose gotResult does nothing but log. The comment above the call says as much: a failed registration is not retried. The code argument is the only sign that the tags never took effect, and it ends up in a debug line. Nothing else in that block reacts to it, so one bad moment on the network decides which pushes the device receives until something fetches the details again.

The result code worth acting on is 6002, which JPush uses for a timeout while setting tags or alias, and for which a later retry is the usual advice. Most other failures concern the request itself, such as an invalid tag, and repeating the same set would fail the same way. I therefore retry on 6002 alone and leave every other code as it is, logged and finished. A rate-limit or busy code might deserve the same treatment one day, but I would rather start with the one whose meaning is clear.

The retry has to be delayed and bounded. Calling setTags again straight from gotResult would hit the same poor connection and could loop for as long as the device is offline. I settle on a pause of 60 seconds and three retries after the first attempt, so one fetch leads to at most four calls. Fetching the whole profile again would also re-register the tags, but it would repeat a server request and rewrite stored data when only the push step failed.

For the delay I use x.task().postDelayed. xUtils is already what this class uses for its requests, and its task controller posts to the main thread, so there is no need for a Handler of my own. The setTags call moves into a private registerTags method that takes the tag set and the number of retries left. That lets the delayed Runnable call the same method with one fewer, and the two log statements keep their text.

The pause creates a new hazard. Suppose a fetch for one user times out, another user logs in within the minute, and the second fetch registers its own tags. setTags replaces the whole set, so a late retry for the first user would overwrite the right tags with the wrong ones. To prevent this I remember the set most recently asked for in latestTagSet, and the Runnable goes ahead only if its own set is still that one. I compare by reference, because each fetch builds a fresh set and what matters is which request is newest.

That field has to be static. Several callers create a new LoginModelImpl just to call getUserInfo, so an instance field would never notice that another instance has asked for newer tags. It is also volatile, since the fetch writes it and the delayed task reads it, and I don't want the check to depend on which thread either runs on. One thing still has to be checked: if logout clears the tags somewhere else, that code does not update latestTagSet, and a retry still waiting at that point could put the tags back.

Take a user with no community number and vip equal to 0, so the set includes 小区0 and 非会员, and let the callback report 6002. Under the present lines the code is logged and that is the end of it. Under the new lines it is logged, and 60 seconds later the same set is sent again with two retries left. If the callback reports 0 instead, both versions log it and stop.

A test should pin down four things: 6002 leads to another setTags call with the same set, a fourth 6002 in a row leads to no further call, a code such as 0 never schedules anything, and a waiting retry does nothing once a newer set has been asked for. Both JPushInterface and x.task() are reached statically, so this probably needs static mocking or a check on a device. The class comment also has to mention the retry, since it describes the tag registration.

@@ -3,7 +3,8 @@
  * instead of returning them. login posts the LoginVo. On code 10004 it records the user name in
  * the AXD file and saves the LoginDto in a per-user file named user_ plus that name. getUserInfo
  * writes the profile into the per-user file named from the reply. It also registers JPush tags
- * built from the branch, property, community and membership values. Only login reports to a
+ * built from the branch, property, community and membership values, and tries again later when
+ * that registration times out. Only login reports to a
  * listener, and getUserInfo only stores and logs.
  */
 package com.pellevex.anjia.home.model.login;
@@ -34,6 +35,13 @@
 import org.xutils.x;
 
 public class LoginModelImpl implements LoginModel{
+
+	// The code JPush reports when setting tags timed out. Other codes are only logged.
+	private static final int TAG_TIMEOUT_CODE=6002;
+	private static final int TAG_MAX_RETRIES=3;
+	private static final long TAG_RETRY_DELAY_MS=60*1000L;
+	// The tags asked for last, by any instance. A waiting retry for an older set is dropped.
+	private static volatile Set<String> latestTagSet;
 
 	@Override
 	public Callback.Cancelable login(final OnLoadImageListListener listener, final LoginVo vo) {
@@ -124,18 +132,8 @@
 					tagSet.add("物业公司"+ (StringUtils.hasLength(userDto.getPropertyNumber())	?userDto.getPropertyNumber():"0"));
 					tagSet.add("小区"+ (StringUtils.hasLength(userDto.getCommunity_number())	?userDto.getCommunity_number():"0"));
 					tagSet.add(userDto.getVip()==1?"会员":"非会员");
-					// The callback only logs the result code and tags, so a failed registration is
-					// not retried here.
-					JPushInterface.setTags(AxdApplication.getInstance(), tagSet, new TagAliasCallback() {
-						@Override
-						public void gotResult(int code, String alias, Set<String> tags) {
-							if (tags != null ) {
-								LogUtil.d("注册tag"+ Arrays.toString(tags.toArray()) +",结果："+code+";"+alias);
-							} else {
-								LogUtil.d("注册tag,结果："+code+";"+alias);
-							}
-						}
-					});
+					latestTagSet=tagSet;
+					registerTags(tagSet,TAG_MAX_RETRIES);
 
 				}
 			}
@@ -158,6 +156,30 @@
 		});
 	}
 
+	// Logs every result. Only a timeout is retried, and only while no newer tags were asked for.
+	private void registerTags(final Set<String> tagSet, final int retriesLeft) {
+		JPushInterface.setTags(AxdApplication.getInstance(), tagSet, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				if (tags != null ) {
+					LogUtil.d("注册tag"+ Arrays.toString(tags.toArray()) +",结果："+code+";"+alias);
+				} else {
+					LogUtil.d("注册tag,结果："+code+";"+alias);
+				}
+				if (code==TAG_TIMEOUT_CODE && retriesLeft>0) {
+					x.task().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (tagSet==latestTagSet) {
+								registerTags(tagSet,retriesLeft-1);
+							}
+						}
+					}, TAG_RETRY_DELAY_MS);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Receives login results: a message on success, or on failure a message plus either the
 	 * throwable or null.
